If the form carrying the version name cannot be built, the version check is still sent, with no body at all. The listener then hears a server answer to a request without the version. The check should instead fail cleanly with the usual error result.

Today checkVersion builds a UrlEncodedFormEntity around the versionName pair inside a try. If that constructor throws UnsupportedEncodingException, the catch only logs, and entity stays null. Its own comment says so. Control then falls through to executeRequest with a null entity, so the POST goes out without the versionName field. Whatever the server answers is about a request that never said which version is installed. Yet the handler passes it to the listener as if it were a real answer, possibly even SUCCESS with an APK info. The class promises the field is always present, even sending an empty value for a null name, and this path breaks that promise.

The fix is to treat a failed form build like a failed transport. Log as before, tell requestListener onFinish(NetWorkStatus.ERROR, null), and return without sending anything. I could send an empty entity instead, or put the version in the URL, but either one invents a different request format that the server may not accept. Throwing from checkVersion would force callers to handle a second failure path, when they already handle ERROR with null from onFailure. Reusing that result keeps one contract for every failure.

The listener is called synchronously from checkVersion here, unlike the asynchronous handler path. Callers probably set the listener before calling checkVersion, as the settings test does, so they still receive the callback. If no listener is set, the method just returns. The inline comment in the catch describes the old fall-through and the header comment says nothing about a failed form build, so both have to say what happens now. A test should pin that a failed form build produces exactly one onFinish with NetWorkStatus.ERROR and a null apkInfo, and that no request is executed.

Example: with versionName "1.2.0" the entity builds, and executeRequest runs exactly as today. If the entity constructor throws, the present lines call executeRequest with entity null and report whatever the server replies. The new lines report onFinish(NetWorkStatus.ERROR, null) and send nothing.

@@ -3,7 +3,8 @@
  * as a form with no authSign field. The handler from getResponseHandler reads the error code
  * through JSONParser, and only on SUCCESS asks JSONParser.ParseAPKInfo for the P_APKInfo. The
  * listener then gets the code with that info, or with null for any other code. A transport failure
- * reaches it as NetWorkStatus.ERROR with null.
+ * reaches it as NetWorkStatus.ERROR with null, and so does a failure to build the form, in which
+ * case no request is sent at all.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -54,9 +55,13 @@
 			params.add(new BasicNameValuePair("versionName", versionName == null ? "" : versionName));
 			entity = new UrlEncodedFormEntity(params);
 		} catch (UnsupportedEncodingException e) {
-			// If building the entity fails, the error is logged and entity stays null when
-			// executeRequest runs below.
+			// Without the form the server cannot tell which version is installed, so nothing is
+			// sent: the error is logged and the listener gets the same result as a transport failure.
 			Log.e(LOG_TAG, "cannot create String entity", e);
+			if (requestListener != null) {
+				requestListener.onFinish(NetWorkStatus.ERROR, null);
+			}
+			return;
 		}
 		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(), entity, getResponseHandler());
 	}
